The validation options can carry an output stream for the inspection sheet, but there is no way to say anything about that target. The options already answer a request for the output stream's meta information, yet that answer is hard-wired to null because nothing stores or accepts it. Callers that want to describe where the sheet goes cannot do so through the options they already build.

The meta information should be settable, either on its own or together with the stream, and then returned as given. Code that never sets it must keep getting null, and the stream handling must stay as it is.

The class is a mutable bag of settings for one validation run. Every setting follows the same pattern: a private field, a setter that stores the argument unchanged, and a getter that hands it back. The inspection sheet target follows that pattern too. setOutputStream stores the reference, its comment promises that the class never writes to, flushes or closes it, and getOutputStream returns it. Next to these sits getOutputStreamMetaInf. It does not follow the pattern. Its body is a bare return of null, and its comment says that no field or setter backs the value.

That method is the gap. The options expose a query for meta information about the inspection sheet target, but nothing can ever make that query return anything else. Probably some consumer of the options asks for it, most likely whatever writes the inspection sheet, and that consumer always receives null. A caller that builds the options and wants to describe the target has no place to put the description. It would have to subclass the options or carry the information beside them, and both defeat the point of a single settings object.

I want the meta information to be real state, handled the same way as its neighbours. That means a private String field beside outputStream, a setter that stores whatever it is given, and a getter that returns the field instead of the literal null. The type stays String, because getOutputStreamMetaInf already returns String and anything relying on that signature keeps compiling. The field starts out unset, which in Java means null. So a caller who never touches the new setter gets exactly what it gets today, and this keeps the change compatible by construction.

The same no-checks rule as the rest of the class applies. The header comment says each field is a plain get/set pair with no checks and that nulls pass through. I keep that rule for the new field: the setter accepts null, an empty string, or any other text, and stores it as is. I do not try to interpret the text. Nothing in this class knows what format the meta information should have, and guessing at one here would put a rule in the wrong place. Whoever reads the value owns its meaning.

The stream and its description belong together, and that raises the one real design question: how the two setters interact. One option is to have setOutputStream clear the meta information, on the grounds that a new target makes the old description stale. I decide against it. It would make the result depend on call order. A caller who sets the meta information first and the stream second would silently lose the meta information. It would also change what setOutputStream does today, and callers presumably rely on it being a pure store. So the one-argument setOutputStream keeps storing only the stream and leaves the meta information as it is. I say so in its comment, so nobody has to guess.

For the case where a caller switches targets and wants the description to match, I add a two-argument setOutputStream that takes the stream and its meta information and stores both in one call. This is not a convenience wrapper for its own sake. It is the supported way to replace the target and its description together, so that a stale description cannot survive by accident. It stores both arguments without checks, which includes passing null for the meta information on purpose to clear it. Like the single-argument form, it only keeps references and never touches the stream. Java overload resolution is unambiguous here because the arity differs, so existing calls with one argument keep binding to the old method.

There is also a stand-alone setOutputStreamMetaInf. It lets the description be supplied, or replaced, without restating the stream. It matches the get/set pairing every other field has, and it is the only way to change the meta information without passing the stream again when the stream is already set somewhere else.

Comments have to be made true again. The comment on getOutputStreamMetaInf currently states that it returns null on every call and that no field or setter backs it. After the change that is false, so I rewrite it to say the method returns what was last set and null if nothing was. The class header lists what the options hold and says only the recursion depth has a default. I extend the list with the meta information for the inspection sheet target and mention that it stays null until it is set. That does not contradict the "only default" sentence, because null is simply the unset state like every other reference field's. The field comment on outputStream stays. I add a short comment on getOutputStream that points to the meta information, so a reader of either accessor finds the other.

Two examples show what changes. Take a caller that creates options and calls setOutputStream with some stream s. Today getOutputStream returns s and getOutputStreamMetaInf returns null. After the change both answers are the same, because the meta information was never set. Now take a caller that wants the sheet described as, say, the string "sheet". Today there is no call that achieves this, and getOutputStreamMetaInf returns null regardless. After the change, setOutputStream(s, "sheet") makes getOutputStream return s and getOutputStreamMetaInf return "sheet". A later single-argument setOutputStream(t) makes getOutputStream return t while getOutputStreamMetaInf still returns "sheet". That is exactly the order-independent behaviour I chose.

The edge cases are few and all follow from the plain-store rule. Setting the meta information to null brings the getter back to today's behaviour. Setting it to an empty string returns an empty string, not null, and I do not normalise one into the other. Setting meta information without any stream is allowed. Whether a consumer can do anything useful with a description but no target is the consumer's concern, not this class's. The two-argument setter with a null stream clears the target just as the one-argument form does today.

Outside this class, nothing is forced to change. Today's callers only set and read the policy, dates, CVS settings, recursion depth, validation data and client details. ValidationRequestProcessor builds a fresh ValidationOptions from an incoming ValidateOptions and copies the validation date across. It probably does not copy the output stream or its meta information today, so rebuilt options will carry neither. That matches current behaviour for the stream, and whether that conversion should also carry the new value still has to be checked separately. Any code that reads getOutputStreamMetaInf and assumes null should also be looked at, though a reader written against a String-returning method should already tolerate a real value.

I considered and rejected putting the description into the stream itself, for example through a wrapping stream type. That would make the options class create or interpret streams, which contradicts the existing promise that it only keeps the reference. A String alongside the reference fits the existing accessor and keeps the class a plain holder.

A test should pin down several things. The meta information is null on fresh options. The stand-alone setter round-trips values, including null and the empty string. The two-argument setter sets both the stream and the meta information. The one-argument setter changes only the stream and leaves previously set meta information alone. A stream handed to either setter sees no writes, flushes or closes, which can be checked with a stream that records calls.

@@ -2,9 +2,11 @@
  * Mutable set of settings for one validation run, exposed as ValidateOptions. It holds the policy
  * and validation date, which override that interface, plus a date chosen in a selection menu, the
  * CVS URL and trusted issuers, a recursion depth for files inside containers, an output stream for
- * the inspection sheet, supplied validation data, a detached content callback, and the client name
- * and version. Each field is a plain get/set pair with no checks, so null values pass through
- * unchanged. Only the recursion depth has a default, zero.
+ * the inspection sheet together with optional meta information describing that target, supplied
+ * validation data, a detached content callback, and the client name and version. Each field is a
+ * plain get/set pair with no checks, so null values pass through unchanged. Only the recursion
+ * depth has a default, zero; the meta information of the inspection sheet target stays null until
+ * it is set.
  */
 package de.drariren.csl.request;
 
@@ -46,6 +48,12 @@
   private OutputStream outputStream;
 
   /**
+   * Meta information describing the target of the generated inspection sheet. It is stored and
+   * returned as given, without interpretation; null when none was set.
+   */
+  private String outputStreamMetaInf;
+
+  /**
    * Validation material sent along with the request, such as a ValidationDataImpl; null when none
    * was set.
    */
@@ -71,11 +79,23 @@
   }
 
   /**
-   * Only the reference is stored; this class never writes to, flushes or closes the stream.
+   * Only the reference is stored; this class never writes to, flushes or closes the stream. The
+   * meta information set for the inspection sheet target is left as it is.
    */
   public void setOutputStream(OutputStream outputStream)
   {
     this.outputStream = outputStream;
+  }
+
+  /**
+   * Sets the target of the inspection sheet and the meta information describing it in one call, so
+   * that a description of a previous target does not remain. Both values are stored as given, null
+   * included; the stream is only referenced and never written to, flushed or closed here.
+   */
+  public void setOutputStream(OutputStream outputStream, String outputStreamMetaInf)
+  {
+    this.outputStream = outputStream;
+    this.outputStreamMetaInf = outputStreamMetaInf;
   }
 
   @Override
@@ -133,17 +153,31 @@
     this.maxRecursiveValidationStepsForIncludedFiles = maxRecursiveValidationStepsForIncludedFiles;
   }
 
+  /**
+   * Returns the target of the inspection sheet, or null when none was set. Its meta information is
+   * available through getOutputStreamMetaInf.
+   */
   public OutputStream getOutputStream()
   {
     return outputStream;
   }
 
   /**
-   * Returns null on every call; no field or setter backs this value.
+   * Returns the meta information last set for the inspection sheet target, or null when none was
+   * set.
    */
   public String getOutputStreamMetaInf()
   {
-    return null;
+    return outputStreamMetaInf;
+  }
+
+  /**
+   * Sets the meta information describing the inspection sheet target without changing the target
+   * itself. The value is stored as given, null and empty strings included.
+   */
+  public void setOutputStreamMetaInf(String outputStreamMetaInf)
+  {
+    this.outputStreamMetaInf = outputStreamMetaInf;
   }
 
   public ValidationData getValidationData()
